Zooming the 3D chart can break the camera for good. A large enough backward mouse-wheel step puts the camera exactly on the origin or past it. A two-finger gesture that starts with both points at the same spot produces an infinite or undefined zoom. After that, further zooming cannot bring the view back. Zooming should always leave the camera at a finite, usable distance in front of the content.

The camera looks from the negative Z side toward the origin, and both zoom paths change only `cameraZ`. The scroll handler multiplies `cameraZ` by `(100 + deltaY / 10) / 100`. That factor is 0 for a deltaY of -1000 and negative for anything below that. Starting from -300, a deltaY of -1000 gives 0. From then on every later scroll multiplies 0 and leaves it at 0, so the wheel is dead. A deltaY of -1200 gives a factor of -0.2 and puts the camera at +60, on the far side of the content. Later wheel steps then move it in the opposite direction.

The touch handler divides `cameraZ` by `1 + (currentDistance / touchDistance - 1) / 2`. If the gesture starts with both points on the same pixel, `touchDistance` is 0. If they then move apart, the ratio is Infinity and `cameraZ` becomes -0. If they stay together, the ratio is 0/0, `cameraZ` becomes NaN, and the camera position is unusable until the chart is rebuilt. Nothing bounds the distance in the other direction either. Repeated zooming out keeps growing `cameraZ` without limit, so the content probably shrinks to nothing long before the far clip of 1000000 is reached.

I route both paths through one small private helper that receives a positive scale for the camera distance. It ignores factors that are zero, negative, NaN or infinite. It also keeps the distance between 0.1 and 100 axis lengths, with the camera on the negative Z side. The start position of three axis lengths back lies well inside that range.

Clamping in a shared place is better than patching each formula separately. The scroll formula and the pinch formula stay exactly as documented, and the safety rule lives in one spot. Pinch zoom divides where scroll multiplies, so the touch path passes the reciprocal of its zoom factor. It computes a zoom only when the previous `touchDistance` is positive, and it still records the new distance and applies the pan either way.

The pan part of the touch move stays as it is, and `updateCameraPosition` is still called after every change. Normal inputs are not affected. A deltaY of 40 still turns -300 into -312, as the existing comment says. A pinch from 100 to 120 still divides by 1.1, giving about -272.7. A deltaY of -1000 from -300 now leaves the camera at -300 instead of 0. A deltaY of -900 gives a factor of 0.1 and -30. If the axis length is probably 100, that sits at the inner limit of 10 or above, so it is accepted unchanged.

A test should pin down several cases: the stuck-at-zero case, the sign flip for a deltaY below -1000, a two-finger start with zero distance, and the clamp at both ends. The scroll comment also gets a sentence about ignored factors so it stays true.

@@ -304,11 +304,12 @@
 				});
 		// Direct (touch) scrolls are ignored because pinch zoom is handled by the touch handlers.
 		// With deltaY 40 the factor is 1.04, so cameraZ -300 becomes -312 and the view moves away.
+		// A deltaY of -1000 or less would give a factor of 0 or below and is ignored.
 		scene.setOnScroll(e -> {
 			if (e.isDirect()) {
 				return;
 			}
-			cameraZ = cameraZ * (100 + e.getDeltaY() / 10) / 100;
+			zoomCamera((100 + e.getDeltaY() / 10) / 100);
 			updateCameraPosition();
 		});
 		scene.setOnTouchPressed(e -> {
@@ -345,15 +346,33 @@
 					Math.pow(p1.getSceneX() - p2.getSceneX(), 2) +
 							Math.pow(p1.getSceneY() - p2.getSceneY(), 2));
 			// Pinch zoom is damped by half: if the distance grows from 100 to 120, the ratio 1.2
-			// gives a factor 1.1 and cameraZ is divided by 1.1, moving closer.
-			double zoomFactor = 1 + (currentDistance / touchDistance - 1) / 2;
+			// gives a factor 1.1 and cameraZ is divided by 1.1, moving closer. A gesture that
+			// started with both points on the same spot has no ratio yet and only pans.
+			if (touchDistance > 0) {
+				double zoomFactor = 1 + (currentDistance / touchDistance - 1) / 2;
+				zoomCamera(1 / zoomFactor);
+			}
 			touchDistance = currentDistance;
-			cameraZ /= zoomFactor;
 			updateCameraPosition();
 		});
 		scene.setOnTouchReleased(e -> {
 			touch = false;
 		});
+	}
+
+	/**
+	 * Scales the camera distance from the origin by factor, keeping the camera on the negative Z
+	 * side between 0.1 and 100 axis lengths away; factors that are not positive and finite are
+	 * ignored, so zooming can neither reach nor pass the origin.
+	 */
+	private void zoomCamera(double factor) {
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			return;
+		}
+		double minDistance = 0.1 * XYZViewSpace.getAxisLentgh();
+		double maxDistance = 100 * XYZViewSpace.getAxisLentgh();
+		double distance = -cameraZ * factor;
+		cameraZ = -Math.max(minDistance, Math.min(maxDistance, distance));
 	}
 
 	protected void initChartHandlers() {
